When a device's lists are synchronized before a download, the calling code gets no word on whether a request goes out or how big it is, so it cannot show the user what it is waiting for. Let callers optionally learn, just before the request is sent, how many lists and how many list members it covers. Existing calls must behave as they do now.

At present synchronize returns nothing and reports nothing about what it decides. It collects the lists from the nodes to download, and if listInfo.hasLists() is true it starts a transfer; otherwise the completion callback runs directly. From outside, the two paths look alike until the callback fires, and on the request path that happens only from the response handler. The figures a progress display needs, the number of lists and the number of members, sit in a local ListInfo that never leaves the method except through the handler and the request.

I want an optional listener that receives both counts immediately before startTransfer. Returning a boolean from synchronize would be smaller, but it would arrive after the transfer has been started and would carry no sizes. Having the caller collect the lists itself beforehand would repeat the work and could drift from what is really sent. Taking the counts from the same ListInfo that defineRequest encodes avoids both problems. A five-argument form of synchronize suits this best: BACnetGen5FieldAccess calls the four-argument form on a fresh factory, and that call keeps compiling and simply passes a listener that does nothing.

Suppose the collected nodes give two lists with 3 and 5 members. Today the request starts and the caller hears nothing until completion. With a listener, it is first told 2 lists and 8 members, then the transfer starts as before. If one list has no members, it is told 1 and 0, which is still correct because a request does go out. If there are no lists, the listener stays silent and the callback runs directly. I prefer silence to reporting 0 and 0, since a call to the listener then always means that a request is about to be sent. The comment above the hasLists() check should say so, as it already explains that path.

Some behaviour around the call needs to be settled. The listener runs on the calling thread, after the response handler is created and before startTransfer. If it throws, the exception reaches the caller and no request is started. If startTransfer itself fails, the listener has already been told, so the contract should say that the request is about to be sent, not that it was sent. I use long for both counts, which accepts the list count without narrowing and leaves room for the member total. The request contents and the type-32 command stay untouched.

Tests should pin down the totals across several lists, the call order of listener then startTransfer, and the silent case, where only the completion callback runs. One more should check that the four-argument form still starts the transfer when lists exist. The package-private constructor that takes a collector supplier should make these cases easy to set up with a stubbed collector.

@@ -19,6 +19,15 @@
 public class ListSynchronizerTransferHandlerFactory {
 
     private static final int LIST_SYNCHRONIZATION_TYPE = 32;
+
+    /**
+     * Told how much a list synchronization covers just before its request is sent.
+     */
+    @FunctionalInterface
+    public interface StartListener {
+
+        void synchronizationStarting(long listCount, long memberCount);
+    }
 
     private final Supplier<Gen5ListNodeCollector> nodeCollectorFactory;
 
@@ -45,13 +54,36 @@
     public void synchronize(RequestFactory requestFactory, CoreNode node, List<CoreNode> nodesToDownload, ListCompletionCallback listCompleteCallback)
         throws CJException {
 
+        synchronize(requestFactory, node, nodesToDownload, listCompleteCallback, (listCount, memberCount) -> { });
+    }
+
+    /**
+     * Does the same and also tells the listener how many lists and list members the #32 command covers.
+     * @param requestFactory used to build the #32 command
+     * @param node the device node
+     * @param nodesToDownload list of nodes that will be downloaded
+     * @param listCompleteCallback used to process over the nodes once list synchronization is complete
+     * @param startListener called once, on the calling thread, when the command is about to be sent;
+     *                      not called when there are no lists to synchronize
+     */
+    public void synchronize(RequestFactory requestFactory, CoreNode node, List<CoreNode> nodesToDownload,
+                            ListCompletionCallback listCompleteCallback, StartListener startListener)
+        throws CJException {
+
         Gen5ListNodeCollector nodeCollector = nodeCollectorFactory.get();
         ListInfo listInfo = nodeCollector.collect(nodesToDownload);
 
         // With no lists no request is sent, so the callback runs here directly instead of from the
-        // response handler.
+        // response handler, and the start listener is not called.
         if(listInfo.hasLists()) {
             ListSynchronizerTransferHandler responseHandler = createResponseHandler(nodesToDownload, listCompleteCallback, listInfo);
+
+            long memberCount = 0;
+            for(ListRoot listRoot : listInfo.getListRoots()) {
+                memberCount += listRoot.getMembers().size();
+            }
+            startListener.synchronizationStarting(listInfo.size(), memberCount);
+
             // The handler gets the same ListInfo, so the list ids in the reply resolve back to the
             // roots encoded in this request.
             requestFactory.startTransfer(node, LIST_SYNCHRONIZATION_TYPE, b -> defineRequest(b, listInfo), responseHandler);
